The factory that prepares fragments and dialogs writes every argument key as a raw string literal inside the method that uses it. The URL key for the integration dialog is spelled out twice, and most creation methods repeat the same create, attach and return steps. A typo in any key compiles cleanly and only shows up as a setting that never arrives. Each key should be spelled in exactly one place, and the attach step should be shared where the types allow it. Key texts, stored values, method signatures and returned types must stay as they are for all callers.

This class has one job: put settings into a Bundle under agreed keys, attach that Bundle to a new fragment and hand the fragment back. The keys are the important part, because they are the only link between the method that writes a setting and the fragment that presumably reads it. At present each key is a bare literal in the middle of a put call, so the agreement is spread over the whole class and cannot be read as a whole.

The concrete risk is silent failure. A Bundle accepts any string as a key, so a dropped letter in "FRAGMENT_SUBMENU_CONFIG_TITLES_ID" still compiles and still stores the int. The reader then probably looks under the correct name, finds nothing and falls back to a default. The compiler cannot help while the key is only text inside an argument list. It can help once the put call refers to a declared name.

The clearest case is the integration dialog. Both integrationDialog and integrationReplaceDialog write "IntegrationDialogFragment.ARGUMENT_KEY_URL" as their own literal, although the comment above the replace variant promises that the two share that key. Today the promise holds only because two strings happen to match. If someone adjusts one and forgets the other, one of the two dialogs loses its URL and nothing in this class points it out.

The second kind of repetition is the ending of each method. The simple, notification, news, analysis and integration methods all create a fragment in a local variable, call setArguments on it and return it. The variable names differ (insFilterFragment, frag, newsPagerItemFragment, analysisOverviewListFragment, res), which makes identical steps look different. A new method copied from one of these could leave out setArguments and still return a perfectly valid fragment with no settings.

I therefore declare every key once at the top of the class as a private static final String and use those names in the put calls. I group them the way the methods are grouped: the config keys behind the static bundle helpers, the single-fragment keys, the integration keys and the date-picker keys. A short comment says that the strings are a contract with the receiving fragments, since that is the fact a later maintainer most needs before touching one.

For the repeated ending I add a small private generic method that takes a fragment and a Bundle, attaches the one to the other and returns the same fragment. Making it generic in the fragment type matters, because integrationDialog and integrationReplaceDialog return DialogFragment while the others return Fragment. With a type parameter the argument keeps its own type, so both kinds of method can return the result directly and no cast is needed.

The date picker is the one place where I keep the explicit local variable and setArguments call. The bound on the helper is the Fragment type that this class already uses as a return type. The other five classes are demonstrably assignable to it, because they are returned or assigned as Fragment or DialogFragment. DatePickerFragment is only ever handled under its own name here, so its parent type would have to be checked first. Its keys still move to the top with all the others, which is where the real risk sits.

I consider referring to constants on the fragment classes themselves, since names such as "SimpleFragment.ARGUMENT_KEY_LAYOUT_ID" suggest that matching constants may exist there. That would be the stronger link, but whether they exist, are accessible and hold these exact strings still has to be checked class by class. Declaring the keys here depends on nothing outside this class, and it makes a later switch to shared constants a matter of changing one declaration per key.

I also consider a fluent argument builder that wraps the Bundle. It would have to mirror putInt, putLong, putString, putCharSequence and putParcelable, and it would sit awkwardly beside the public static helpers that return a plain Bundle. Other fragment factories call bundleWithId, bundleWithNewsTag and bundleWithSubmenu and pass the result straight to setArguments, so Bundle has to remain the currency. Named keys and one small helper solve the problem with far less machinery.

Taking notificationListFragment(-1) as an example, the present lines store -1 under "NotificationListFragment.NOTIFICATION_TYPE_ARGUMENT_KEY", attach the Bundle to a new NotificationListFragment and return it. With the new lines the put call names a constant holding that same text, the helper attaches the same Bundle, and the caller receives a NotificationListFragment whose arguments contain exactly one entry with the value -1. Nothing differs from the outside.

The date picker has more to get wrong. For datePickerFragment(2024, 2, 15, null, null) the present lines write 2024, 2 and 15 under the year, month and day keys and leave the minimum and maximum keys absent, because both puts sit behind null checks. The new lines keep those checks and change only how the keys are spelled. Passing 0L as minDate still writes a long of 0 under the minimum key, since only null is treated as missing.

The key texts must come through character for character. Android can save fragment arguments along with the fragment state and restore them later, so a renamed key could break a restored screen as well as a fresh one. Some of the texts are irregular: the analysis key ends in QUALIFIED_ARGUMENT_KEY and says nothing about a view type. I give that constant a descriptive name and leave its value alone, because tidying the value is not part of this work.

One comment has to follow the code. The class comment says the class holds no fields and concludes that a single shared instance can serve every caller. With constants declared that wording is no longer true, although the conclusion is, since the constants are immutable and there is still no instance state. I reword it to say exactly that. The comment about the shared URL key stays correct and now has a single declaration behind it.

A test should pin the contract by spelling the keys out as literals in the test itself, so that an accidental change to a constant fails. It should check that integrationDialog and integrationReplaceDialog both carry the URL under the same key, that the replace variant carries its four further strings under the right keys without swapping old and new, and that the date picker leaves out the limit keys for null. As Bundle is an Android class, this probably needs an instrumented test or a simulated runtime.

@@ -24,19 +24,51 @@
 import ui.widgets.SimpleFragment;
 
 /**
- * The class holds no fields, so one shared instance from the injectable no-argument constructor
- * serves every caller.
+ * The class holds only constants and no instance state, so one shared instance from the injectable
+ * no-argument constructor serves every caller.
  */
 @Singleton
 public class FragmentFactory {
 
+  // The key texts below are the contract with the fragments that receive the arguments. Change a
+  // text only together with the code that reads it.
+  private static final String KEY_CONFIG_ID = "FRAGMENT_CONFIG_ID";
+  private static final String KEY_NEWS_TAG = "FRAGMENT_CONFIG_NEWS_TAG";
+  private static final String KEY_SUBMENU_TITLES_ID = "FRAGMENT_SUBMENU_CONFIG_TITLES_ID";
+  private static final String KEY_SUBMENU_TAGS_ID = "FRAGMENT_SUBMENU_CONFIG_TAGS_ID";
+
+  private static final String KEY_LAYOUT_ID = "SimpleFragment.ARGUMENT_KEY_LAYOUT_ID";
+  private static final String KEY_NOTIFICATION_TYPE =
+      "NotificationListFragment.NOTIFICATION_TYPE_ARGUMENT_KEY";
+  private static final String KEY_NEWS_INFO = "NewsPagerItemFragment.NEWS_INFO_ARGUMENT_KEY";
+  private static final String KEY_NEWS_INSTRUMENT_TYPE =
+      "NewsPagerItemFragment.NEWS_INFO_INSTRUMENT_TYPE_KEY";
+  private static final String KEY_ANALYSIS_VIEW_TYPE =
+      "AnalysisOverviewListFragment.QUALIFIED_ARGUMENT_KEY";
+
+  private static final String KEY_INTEGRATION_URL = "IntegrationDialogFragment.ARGUMENT_KEY_URL";
+  private static final String KEY_REPLACE_OLD_ID =
+      "IntegrationDialogFragment.ARGUMENT_KEY_REPLACE_OLD_INTEGRATION_ID";
+  private static final String KEY_REPLACE_NEW_ID =
+      "IntegrationDialogFragment.ARGUMENT_KEY_REPLACE_NEW_INTEGRATION_ID";
+  private static final String KEY_REPLACE_OLD_NAME =
+      "IntegrationDialogFragment.ARGUMENT_KEY_REPLACE_OLD_INTEGRATION_NAME";
+  private static final String KEY_REPLACE_NEW_NAME =
+      "IntegrationDialogFragment.ARGUMENT_KEY_REPLACE_NEW_INTEGRATION_NAME";
+
+  private static final String KEY_DATE_YEAR = "DatePickerFragment.DATE_YEAR_BUNDLE_KEY";
+  private static final String KEY_DATE_MONTH = "DatePickerFragment.DATE_MONTH_BUNDLE_KEY";
+  private static final String KEY_DATE_DAY = "DatePickerFragment.DATE_DAY_BUNDLE_KEY";
+  private static final String KEY_DATE_MIN = "DatePickerFragment.DATE_MIN_BUNDLE_KEY";
+  private static final String KEY_DATE_MAX = "DatePickerFragment.DATE_MAX_BUNDLE_KEY";
+
   @Inject
   public FragmentFactory() {
   }
 
   public static Bundle bundleWithId(CharSequence id) {
     Bundle bundle = new Bundle();
-    bundle.putCharSequence("FRAGMENT_CONFIG_ID", id);
+    bundle.putCharSequence(KEY_CONFIG_ID, id);
     return bundle;
   }
 
@@ -45,7 +77,7 @@
    */
   public static Bundle bundleWithNewsTag(CharSequence id, int newsTag) {
     Bundle bundle = bundleWithId(id);
-    bundle.putInt("FRAGMENT_CONFIG_NEWS_TAG", newsTag);
+    bundle.putInt(KEY_NEWS_TAG, newsTag);
     return bundle;
   }
 
@@ -55,27 +87,23 @@
    */
   public static Bundle bundleWithSubmenu(CharSequence id, int titlesId, int tagsId) {
     Bundle bundle = bundleWithId(id);
-    bundle.putInt("FRAGMENT_SUBMENU_CONFIG_TITLES_ID", titlesId);
-    bundle.putInt("FRAGMENT_SUBMENU_CONFIG_TAGS_ID", tagsId);
+    bundle.putInt(KEY_SUBMENU_TITLES_ID, titlesId);
+    bundle.putInt(KEY_SUBMENU_TAGS_ID, tagsId);
     return bundle;
   }
 
   public Fragment simpleFragment(int layout) {
     Bundle bundle = new Bundle();
-    bundle.putInt("SimpleFragment.ARGUMENT_KEY_LAYOUT_ID", layout);
-
-    SimpleFragment insFilterFragment = new SimpleFragment();
-    insFilterFragment.setArguments(bundle);
-    return insFilterFragment;
+    bundle.putInt(KEY_LAYOUT_ID, layout);
+
+    return withArguments(new SimpleFragment(), bundle);
   }
 
   public Fragment notificationListFragment(int notificationType) {
     Bundle bundle = new Bundle();
-    bundle.putInt("NotificationListFragment.NOTIFICATION_TYPE_ARGUMENT_KEY", notificationType);
-
-    Fragment frag = new NotificationListFragment();
-    frag.setArguments(bundle);
-    return frag;
+    bundle.putInt(KEY_NOTIFICATION_TYPE, notificationType);
+
+    return withArguments(new NotificationListFragment(), bundle);
   }
 
   /**
@@ -84,12 +112,10 @@
    */
   public Fragment newsPagerItemFragment(NewsInfo newsInfo, CharSequence title, int instType) {
     Bundle bundle = bundleWithId(title);
-    bundle.putParcelable("NewsPagerItemFragment.NEWS_INFO_ARGUMENT_KEY", newsInfo);
-    bundle.putInt("NewsPagerItemFragment.NEWS_INFO_INSTRUMENT_TYPE_KEY", instType);
-
-    Fragment newsPagerItemFragment = new NewsPagerItemFragment();
-    newsPagerItemFragment.setArguments(bundle);
-    return newsPagerItemFragment;
+    bundle.putParcelable(KEY_NEWS_INFO, newsInfo);
+    bundle.putInt(KEY_NEWS_INSTRUMENT_TYPE, instType);
+
+    return withArguments(new NewsPagerItemFragment(), bundle);
   }
 
   /**
@@ -98,20 +124,16 @@
    */
   public Fragment analysisOverviewFragment(int viewType, CharSequence title) {
     Bundle bundle = bundleWithId(title);
-    bundle.putInt("AnalysisOverviewListFragment.QUALIFIED_ARGUMENT_KEY", viewType);
-
-    Fragment analysisOverviewListFragment = new AnalysisOverviewListFragment();
-    analysisOverviewListFragment.setArguments(bundle);
-    return analysisOverviewListFragment;
+    bundle.putInt(KEY_ANALYSIS_VIEW_TYPE, viewType);
+
+    return withArguments(new AnalysisOverviewListFragment(), bundle);
   }
 
   public DialogFragment integrationDialog(String url) {
     Bundle args = new Bundle();
-    args.putString("IntegrationDialogFragment.ARGUMENT_KEY_URL", url);
-
-    IntegrationDialogFragment res = new IntegrationDialogFragment();
-    res.setArguments(args);
-    return res;
+    args.putString(KEY_INTEGRATION_URL, url);
+
+    return withArguments(new IntegrationDialogFragment(), args);
   }
 
   /**
@@ -124,15 +146,13 @@
                                                  String oldIntegrationName,
                                                  String newIntegrationName) {
     Bundle args = new Bundle();
-    args.putString("IntegrationDialogFragment.ARGUMENT_KEY_URL", url);
-    args.putString("IntegrationDialogFragment.ARGUMENT_KEY_REPLACE_OLD_INTEGRATION_ID", replaceOldId);
-    args.putString("IntegrationDialogFragment.ARGUMENT_KEY_REPLACE_NEW_INTEGRATION_ID", replaceNewId);
-    args.putString("IntegrationDialogFragment.ARGUMENT_KEY_REPLACE_OLD_INTEGRATION_NAME", oldIntegrationName);
-    args.putString("IntegrationDialogFragment.ARGUMENT_KEY_REPLACE_NEW_INTEGRATION_NAME", newIntegrationName);
-
-    IntegrationDialogFragment res = new IntegrationDialogFragment();
-    res.setArguments(args);
-    return res;
+    args.putString(KEY_INTEGRATION_URL, url);
+    args.putString(KEY_REPLACE_OLD_ID, replaceOldId);
+    args.putString(KEY_REPLACE_NEW_ID, replaceNewId);
+    args.putString(KEY_REPLACE_OLD_NAME, oldIntegrationName);
+    args.putString(KEY_REPLACE_NEW_NAME, newIntegrationName);
+
+    return withArguments(new IntegrationDialogFragment(), args);
   }
 
   public DatePickerFragment datePickerFragmentFromMillis(long timestampMillis, Long minDate, Long maxDate) {
@@ -152,15 +172,15 @@
    */
   public DatePickerFragment datePickerFragment(int year, int month, int day, Long minDate, Long maxDate) {
     Bundle args = new Bundle();
-    args.putInt("DatePickerFragment.DATE_YEAR_BUNDLE_KEY", year);
-    args.putInt("DatePickerFragment.DATE_MONTH_BUNDLE_KEY", month);
-    args.putInt("DatePickerFragment.DATE_DAY_BUNDLE_KEY", day);
+    args.putInt(KEY_DATE_YEAR, year);
+    args.putInt(KEY_DATE_MONTH, month);
+    args.putInt(KEY_DATE_DAY, day);
 
     if (minDate != null) {
-      args.putLong("DatePickerFragment.DATE_MIN_BUNDLE_KEY", minDate);
+      args.putLong(KEY_DATE_MIN, minDate);
     }
     if (maxDate != null) {
-      args.putLong("DatePickerFragment.DATE_MAX_BUNDLE_KEY", maxDate);
+      args.putLong(KEY_DATE_MAX, maxDate);
     }
 
     DatePickerFragment datePickerFragment = new DatePickerFragment();
@@ -168,4 +188,13 @@
     return datePickerFragment;
   }
 
+  /**
+   * Attaches the arguments and returns the same fragment under its own type, so fragment and
+   * dialog methods can both return the result directly.
+   */
+  private static <F extends Fragment> F withArguments(F fragment, Bundle args) {
+    fragment.setArguments(args);
+    return fragment;
+  }
+
 }
